When something goes wrong while reading or deleting user field attribute mappings, the log does not say enough to trace it. Several entries name the wrong method, some carry only an exception's message with no stack trace, and a stored row that cannot be loaded leaves no entry here at all, so it looks like a missing mapping. Failures while closing a query vanish too.

Entries should name the right operation, what was asked for, how far a list read got, and the cause. Ordinary misses and list totals should appear only at fine level. Results and exceptions stay as they are.

The need is diagnostic. The queries report success or failure through a boolean, and several different situations end in the same false. When an administrator asks why an attribute is empty, the log is the only place where those situations could be told apart, and at present it does not do that.

The clearest case is load. If rs.next() is true but loadData returns false, nothing is logged there, and the method returns the same false it gives when no row matches. loadData has such a path: when super.loadData returns false it returns false at once. Whether the base class logs anything in that case still has to be checked, but even if it does, it cannot know which user field, document type and location were being looked up.

Take a load for user field 42, document type INV and location L7, where the row exists but the base step refuses it. Under the present lines the caller gets false and this class writes nothing. Under the new lines the caller still gets false, and a warning under "load" starts with "Row found but not loaded for Userfield_Id=42, Doc_Type_Id=INV, Location_Id=L7" and ends with the statement text.

The opposite case, no row at all, deserves a much quieter entry. ARDPlugin and MFGPlugin both ask findAttributeId once with an empty location and once with a real one, so a miss on one of the two is probably everyday business. A warning there would bury the useful entries. I log it at FINE and guard it with isLoggable, so the key text is not built when that level is off.

markAsDeletedByLocationId has a different fault. Both of its catch blocks log under the method name "loadData" and pass only ex.getMessage(). loadData really does log under that name, and PredefinedRSetMapDB also writes entries as "UserfieldAttributeMapDB", "loadData". An entry with that label can therefore come from a read, from a deletion or from another class, and without a stack trace there is no way to tell which.

A null locationId shows how bad this gets. Hashtable.put rejects a null value with a NullPointerException that has no message, so the present entry says "loadData" with a null text. The new entry says "Cannot mark mappings as deleted for Location_Id=null" under "markAsDeletedByLocationId" and carries the exception itself. The same exception is still rethrown in both versions.

In loadData the catch has the same weakness of logging a bare message, and there are four column reads in the try. Drivers differ in whether their message names the column. I keep the current column name in a local variable that moves along with the reads, so the entry can say which one failed. Four separate try blocks would give the same answer with far more noise. The order of the reads does not change, so the fields already set on the object when a read fails are the same as before.

The two loadList methods log their failures under "load", which points at the wrong query. They also log nothing but the statement and the exception. Since statementString starts out as an empty string, any failure before it is assigned produces an entry with an empty message. In the location-based overload there is also a prepared statement, so a value such as modifiedSince is probably bound as a parameter and would not appear in the statement text at all. I put locationId, getAll and modifiedSince into the message there.

Both list loops return as soon as one row fails to load, and the rows before it stay in the caller's list. That partial outcome is silent today. I count rows as they are reached and write a warning with the failing row number and the number of mappings already added. If the third row is refused, the caller gets false with two mappings appended, exactly as now, but the log now says row 3 and 2 mappings. The row number is safer than an identifier, because a row that failed in the base step may not have filled its object.

For exceptions I word the counter as the last row reached. If loadData throws on row 4 the counter is 4, and if the driver throws while moving past row 4 it is also 4. Zero means that no row was reached. Claiming that row 4 itself was at fault would be wrong in the second case. When a scan finishes, a FINE entry gives the total, which also makes an empty result recognisable, since that returns false as well.

The finally blocks swallow every SQLException from closing. Not letting such a failure replace a result or a propagating exception is right, and I keep it. But a close that fails can mean a leaked cursor, so it should leave a warning. The three finally blocks differ only in whether a prepared statement is involved, so one private helper can serve all of them and say which resource failed. Passing null for the missing prepared statement fits the null checks that are already there.

I deliberately leave the closing order and its single try alone. If the result set fails to close, the statement after it is not closed, just as today. Closing each one independently may be worth doing, but that is a change of resource handling and not of diagnostics. Only SQLException is caught, so a runtime exception from a close still gets out as it does now.

I also considered reporting ambiguous mappings, since load takes only the first of several matching rows. Detecting that needs a second rs.next(), and that call could itself throw and turn a successful lookup into a failure. A logging change should not be able to do that, so I leave it out. A SQLException from a column read in loadData will still be logged twice, once with the column and once by the query with the statement; the two entries complement each other, and removing one would lose information.

A test can attach a handler to the class logger and use a stubbed result set. It should pin down that a refused row yields false plus one warning with the three key values, that a miss yields nothing above FINE, and that a failing column read names that column and rethrows the same exception. For the lists it should check the row number, the partial content of the list and the method name "loadList". A result set whose close throws should leave the return value untouched and produce a warning. Anything that searches the logs for the old labels or bare messages will have to follow the new wording.

@@ -105,14 +105,19 @@
             return false;
         }
         boolean retval = false;
+        // Names the column being read, so that a failure can be logged with it.
+        String  column = Columns.USERFIELD_ID;
         try {
-            object.setUserfieldId(JdbcUtility.getInt(rs, Columns.USERFIELD_ID));
-            object.setDocTypeId(JdbcUtility.getString(rs, Columns.DOC_TYPE_ID));
-            object.setLocationId(JdbcUtility.getString(rs, Columns.LOCATION_ID));
-            object.setAttributeId(JdbcUtility.getString(rs, Columns.ATTRIBUTE_ID));
+            object.setUserfieldId(JdbcUtility.getInt(rs, column));
+            column = Columns.DOC_TYPE_ID;
+            object.setDocTypeId(JdbcUtility.getString(rs, column));
+            column = Columns.LOCATION_ID;
+            object.setLocationId(JdbcUtility.getString(rs, column));
+            column = Columns.ATTRIBUTE_ID;
+            object.setAttributeId(JdbcUtility.getString(rs, column));
             retval = true;
         } catch (SQLException ex) {
-            LogMgr.getLogger(UserfieldAttributeMapDB.class).logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadData", ex.getMessage());
+            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadData", "Cannot read column " + column, ex);
             throw ex;
         }
         return retval;
@@ -129,10 +134,12 @@
             foreignKeyTable.put(Columns.LOCATION_ID, locationId);
             markAsDeletedByForeignKey(ctx,foreignKeyTable, TABLENAME, null, false);
         } catch (SQLException ex) {
-            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadData", ex.getMessage());
+            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "markAsDeletedByLocationId",
+                    "Cannot mark mappings as deleted for " + Columns.LOCATION_ID + "=" + locationId, ex);
             throw ex;
         } catch (Exception ex) {
-            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadData", ex.getMessage());
+            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "markAsDeletedByLocationId",
+                    "Cannot mark mappings as deleted for " + Columns.LOCATION_ID + "=" + locationId, ex);
             throw ex;
         }
     }
@@ -201,18 +208,29 @@
                     // it as matching the stored row.
                     object.setLoaded(true);
                     object.setModified(false);
-                }
+                } else {
+                    // The caller gets false here just as for a missing mapping, so this entry is
+                    // what tells the two apart.
+                    logger.logp(Level.WARNING, "UserfieldAttributeMapDB", "load",
+                            "Row found but not loaded for " + describeKey(userfieldId, docTypeId, locationId)
+                            + "; statement: " + statementString);
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, "UserfieldAttributeMapDB", "load",
+                        "No mapping for " + describeKey(userfieldId, docTypeId, locationId));
             }
         } catch (SQLException ex) {
-            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load", statementString, ex);
+            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load",
+                    "Cannot load mapping for " + describeKey(userfieldId, docTypeId, locationId)
+                    + "; statement: " + statementString, ex);
             throw ex;
         } catch (RuntimeException ex) {
-            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load", statementString, ex);
+            logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load",
+                    "Cannot load mapping for " + describeKey(userfieldId, docTypeId, locationId)
+                    + "; statement: " + statementString, ex);
             throw ex;
         } finally {
-            // Close failures are swallowed so they cannot replace the result or an exception that
-            // is already propagating.
-            try { if (rs != null) rs.close(); if (s != null) s.close(); } catch (SQLException ignore) { }
+            closeQuery("load", statementString, rs, s, null);
         }
         
         return retval; 
@@ -231,6 +249,10 @@
         Statement                 s = null;
         ResultSet                 rs = null;
         PreparedStatement         pstmt = null;
+        int                       rowNo = 0;
+        // Logged next to the statement, whose text does not show every argument.
+        String                    criteria = "locationId=" + locationId + ", getAll=" + getAll
+                                             + ", modifiedSince=" + modifiedSince;
         boolean                   retval = false;
 
             try {
@@ -258,27 +280,40 @@
                 	rs = s.executeQuery(statementString);
                 }
                 while (rs.next()) {
+                    rowNo++;
                 	object = new UserfieldAttributeMap();
                     retval = loadData(rs, object);
                     // A row that fails to load stops the scan at once, leaving the rows already
                     // added in the list.
-                    if (!retval)
+                    if (!retval) {
+                        logger.logp(Level.WARNING, "UserfieldAttributeMapDB", "loadList",
+                                "Row " + rowNo + " not loaded, list ends after " + (rowNo - 1)
+                                + " mapping(s); " + criteria + "; statement: " + statementString);
                         return retval;
+                    }
 
                     object.setLoaded(true);
                     object.setModified(false);
                     list.addElement(object);
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, "UserfieldAttributeMapDB", "loadList",
+                            "Loaded " + rowNo + " mapping(s); " + criteria);
+                }
             } catch (SQLException ex) {
-                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load", statementString, ex);
+                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadList",
+                        "Cannot load mappings, last row reached: " + rowNo + "; " + criteria
+                        + "; statement: " + statementString, ex);
                 throw ex;
             } catch (RuntimeException ex) {
-                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load", statementString, ex);
+                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadList",
+                        "Cannot load mappings, last row reached: " + rowNo + "; " + criteria
+                        + "; statement: " + statementString, ex);
                 throw ex;
             } finally {
                 // Depending on getAll, either the plain statement or the prepared one was created,
                 // so each is closed only if it was set.
-                try { if (rs != null) rs.close(); if (s != null) s.close(); if (pstmt != null) pstmt.close(); } catch (SQLException ignore) { }
+                closeQuery("loadList", statementString, rs, s, pstmt);
             }
             return retval;
     }
@@ -289,6 +324,7 @@
      * to load.
      */
     public boolean loadList(AppContext ctx, Vector<UserfieldAttributeMap> list) throws SQLException, Exception {
+        int                       rowNo = 0;
         String                    statementString = "";
         Statement                 s = null;
         ResultSet                 rs = null;
@@ -305,24 +341,65 @@
                 rs = s.executeQuery(statementString);
                 
                 while (rs.next()) {
+                    rowNo++;
                 	object = new UserfieldAttributeMap();
                     retval = loadData(rs, object);
-                    if (!retval)
+                    if (!retval) {
+                        logger.logp(Level.WARNING, "UserfieldAttributeMapDB", "loadList",
+                                "Row " + rowNo + " not loaded, list ends after " + (rowNo - 1)
+                                + " mapping(s); all locations; statement: " + statementString);
                         return retval;
+                    }
 
                     object.setLoaded(true);
                     object.setModified(false);
                     list.addElement(object);
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, "UserfieldAttributeMapDB", "loadList",
+                            "Loaded " + rowNo + " mapping(s); all locations");
+                }
             } catch (SQLException ex) {
-                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load", statementString, ex);
+                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadList",
+                        "Cannot load mappings, last row reached: " + rowNo
+                        + "; all locations; statement: " + statementString, ex);
                 throw ex;
             } catch (RuntimeException ex) {
-                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "load", statementString, ex);
+                logger.logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadList",
+                        "Cannot load mappings, last row reached: " + rowNo
+                        + "; all locations; statement: " + statementString, ex);
                 throw ex;
             } finally {
-                try { if (rs != null) rs.close(); if (s != null) s.close(); } catch (SQLException ignore) { }
+                closeQuery("loadList", statementString, rs, s, null);
             }
             return retval;
     }
+
+    /**
+     * Names the three key values of a lookup for log entries.
+     */
+    private static String describeKey(int userfieldId, String docTypeId, String locationId) {
+        return Columns.USERFIELD_ID + "=" + userfieldId
+                + ", " + Columns.DOC_TYPE_ID + "=" + docTypeId
+                + ", " + Columns.LOCATION_ID + "=" + locationId;
+    }
+
+    /**
+     * Closes what a query has opened, skipping nulls. A SQLException is logged but not rethrown, so
+     * it cannot replace the result or an exception that is already propagating. Whatever comes
+     * after the resource that failed is not closed.
+     */
+    private static void closeQuery(String method, String statementString, ResultSet rs, Statement s, PreparedStatement pstmt) {
+        String resource = "result set";
+        try {
+            if (rs != null) rs.close();
+            resource = "statement";
+            if (s != null) s.close();
+            resource = "prepared statement";
+            if (pstmt != null) pstmt.close();
+        } catch (SQLException ex) {
+            logger.logp(Level.WARNING, "UserfieldAttributeMapDB", method,
+                    "Cannot close " + resource + "; statement: " + statementString, ex);
+        }
+    }
 }
